The account-screen tests cover only the happy path of password recovery and the single-shot rejections of password change. Two failure paths a player really meets are untested. One is typing a wrong SMS code on the recovery screen's modify panel, which must never reset the password. The other is correcting a wrong old password on the change-password screen and trying again. The binding and picture-code steps are also written inline in one test, so new recovery cases would have to copy them. Please cover both retry and rejection paths, and make the shared steps reusable.

Today the recovery flow is exercised end to end in one place, findPasswordBySmsThenLogInWithIt. That test binds the phone through WdGameSDKTest.bindingScreen, waits for the binding's code with awaitCodes(1) and clears codes. It then opens the recovery screen, types the picture code from CodeUtils, waits until wd_account_pass_modify becomes visible, types the right SMS code and a new password, and logs in with it. The only other recovery test, findPasswordRejectsWrongPictureCodeAndUnboundPhone, stops at the first step. So nothing checks what the modify panel does when the SMS code is wrong, even though that panel is the one place where the stored password actually changes.

That gap matters more than the others. A recovery screen that goes ahead to getpwd_mobile_reset after a failed code check, or that closes itself, would lock the player out or quietly take over the account, and no current test would notice. The useful assertions are clear. After a wrong code the screen must not be finishing and the modify panel must still be visible. The operation log must hold no getpwd_mobile_reset. And the account must still log in with the password setUp registered, pass123.

To write that test without copying twenty lines I need the binding and the picture-code step as helpers. I plan a bindPhone helper that holds the binding block and keeps the codes.clear() together with its explanation. I also plan a reachSmsStep helper that calls openFindPass, types the CodeUtils code, taps wd_btn_pass_find and waits for the modify panel, then returns the screen. The existing success test then starts with bindPhone() and reachSmsStep() and carries on from the SMS code exactly as before, so its checks are untouched. The comment in openFindPass says the phone is "the same number the first test binds". That becomes false once two tests bind it, so it should point at bindPhone instead.

I considered folding the binding into openFindPass itself. The picture-code rejection test depends on the phone not being bound: it expects "该账号未绑定手机" and a visible wd_account_pass_not. So binding has to stay a separate, opt-in step. For the same reason reachSmsStep wraps openFindPass instead of replacing it, because the rejection test needs to stop before the picture code is accepted.

Choosing the wrong SMS code needs a little care. StandInServer.lastSmsCode() gives me the real code. If I typed a fixed "000000" and the server happened to send that, the test would pass the check by accident. So the test takes "000000" unless that equals lastSmsCode, and "111111" in that case. For example, if the server sent "482913", the test types "000000". If it sent "000000", it types "111111". Either way the code typed differs from the one sent.

Waiting for the answer is the other subtle point. Earlier steps may already have left a toast, so waiting on "latest toast is not null" could succeed at once, before the server replies. I call ShadowToast.reset() right before tapping wd_btn_pass_modify. The wait then only ends when a new toast appears. This fits how the file already reads server rejections, through "该账号未绑定手机" and "原密码错误", both shown as toasts. I do not pin the exact wording of the wrong-code toast, because nothing in this file states it. The checks that matter are on state: not finishing, panel still visible, no reset request.

About the operation log: the success test asserts that getpwd_mobile_code, getpwd_mobile_check and getpwd_mobile_reset all go out. The picture-code test shows that getpwd_mobile_code belongs to the find tap. Check and reset therefore probably belong to the modify tap. I only assert on getpwd_mobile_reset, with a frequency of 0, because that is the request whose absence proves the password was not changed. How many check requests went out is a detail of the client I would rather not fix in a test.

The last part of that test logs in through openLogin(game, LOGIN). It expects the password field to be prefilled with pass123, the same way changePasswordOnServer expects newpass1 after a change, and then expects codes to read "[0]". Because bindPhone already cleared the binding's code, that awaitCodes(1) sees only the login's answer. Under the present code nothing runs this path. With the new test, a reset after a bad code shows up twice: as a nonzero reset count, and as a prefilled or working password other than pass123.

On the change-password side, changePasswordInputChecks ends by showing that after "原密码错误" the screen stays open "so the player can retry". It never performs that retry. The comment makes a promise the tests do not keep. A retry through the same WdUpdateActivity instance is what a player actually does, and it could fail if the screen, say, disabled its button after the first answer or kept stale field state.

To support this, the update helper splits in two. update still builds the screen with source 1 and submits once, so every existing call such as update("pass123", "newpass1", "newpass1") behaves exactly as today. A new submit method holds the three type calls and the tap on wd_btn_pass_update. The retry test calls update("wrong99", ...) and waits for "原密码错误". It asserts the screen is not finishing, then calls submit(u, "pass123", "newpass1", "newpass1") on the same instance. It waits for u::isFinishing and expects "修改密码成功".

The retry test also counts requests. After the failed and then successful attempt, Collections.frequency(ops(), "password") must be 2. That shows the retry really went to the server instead of finishing locally. Both attempts, or at least the last, must be secure, which I check through WdGameSDKTest.last("password").secure just as changePasswordOnServer does. Then the login screen must prefill newpass1, and logging in must give "[0]". Under the present lines this sequence is simply never driven. With the change, a screen that ignored the second tap would time out in idleUntil("changed", ...), and one that resent the old values would be rejected again and time out the same way.

The edge cases are mostly about state that leaks between steps inside one test. The ShadowToast.reset() in the SMS test guards against a stale toast. In the retry test no reset is needed, because the success toast text differs from the rejection text, and idleUntil waits on finishing, not on the toast. The type helper already serves to retype a field in the picture-code test, where wd_et_pass_find_validate is typed twice. So reusing the same fields in submit should overwrite rather than append.

Finally, the header comment lists the helpers and how tests reach each screen. It mentions only openFindPass and update, so it needs a sentence for bindPhone, reachSmsStep and submit. No names other files rely on change. update keeps its signature and behaviour, and the imports already cover ShadowToast, Collections and the assertions used. No existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Drives the forgotten-password and change-password screens under Robolectric against
  * StandInServer, each test starting from a game on which setUp has registered "player01".
  * openFindPass reaches the recovery screen through the login screen's link and fills in the phone
- * number, while update builds the change-password screen directly and submits its three fields.
+ * number, bindPhone binds that number beforehand and reachSmsStep carries the recovery screen past
+ * the picture code to the SMS panel. update builds the change-password screen directly and submits
+ * its three fields, and submit fills and taps an already open change-password screen again.
  * Results are read from the shared listener codes, from the server's operation log in ops(), from
  * toasts and from what the login screen prefills afterwards.
  */
@@ -62,6 +64,17 @@
 		StandInServer.stop();
 	}
 
+	/** Binds 13800138000 to player01 so recovery can find the account by it. */
+	void bindPhone() throws Exception {
+		Activity b = WdGameSDKTest.bindingScreen(game, "13800138000");
+		type(b, "wd_et_binding_validate", StandInServer.lastSmsCode());
+		view(b, "wd_btn_binding").performClick();
+		awaitCodes(1);
+		// Clearing the binding's code leaves later awaitCodes(1) calls and "[0]" checks to see
+		// only the login's answer.
+		codes.clear();
+	}
+
 	/** The login screen's forgotten-password link. */
 	WdFindPassActivity openFindPass() throws Exception {
 		WdAccountActivity s = openLogin(game, LOGIN);
@@ -71,23 +84,13 @@
 		WdFindPassActivity f = launchNext(s);
 		// The username arrives prefilled from the account registered in setUp.
 		assertEquals("player01", text(f, "wd_et_pass_find_username"));
-		// This is the same number the first test binds, so recovery can find the account by it.
+		// This is the same number bindPhone binds, so recovery can find the account by it.
 		type(f, "wd_et_pass_find_phone", "13800138000");
 		return f;
 	}
 
-	@Test
-	public void findPasswordBySmsThenLogInWithIt() throws Exception {
-		// The phone is bound first because the recovery lookup refuses an account with no bound
-		// phone, as the next test shows.
-		Activity b = WdGameSDKTest.bindingScreen(game, "13800138000");
-		type(b, "wd_et_binding_validate", StandInServer.lastSmsCode());
-		view(b, "wd_btn_binding").performClick();
-		awaitCodes(1);
-		// Clearing the binding's code leaves the final awaitCodes(1) and the "[0]" check to see
-		// only the login's answer.
-		codes.clear();
-
+	/** The recovery screen once the server has accepted the picture code and sent an SMS. */
+	WdFindPassActivity reachSmsStep() throws Exception {
 		WdFindPassActivity f = openFindPass();
 		// The picture code comes from the CodeUtils singleton, which holds the code the screen
 		// drew.
@@ -96,6 +99,16 @@
 		// The modify panel appears only after the server has accepted the picture-code step and
 		// sent an SMS.
 		idleUntil("sms step", () -> view(f, "wd_account_pass_modify").getVisibility() == View.VISIBLE);
+		return f;
+	}
+
+	@Test
+	public void findPasswordBySmsThenLogInWithIt() throws Exception {
+		// The phone is bound first because the recovery lookup refuses an account with no bound
+		// phone, as the picture-code test shows.
+		bindPhone();
+
+		WdFindPassActivity f = reachSmsStep();
 		type(f, "wd_et_pass_modify_validate", StandInServer.lastSmsCode());
 		// The new password goes into the field named wd_et_pass_modify_username.
 		type(f, "wd_et_pass_modify_username", "newpass1");
@@ -132,16 +145,47 @@
 		assertEquals(1, Collections.frequency(ops(), "getpwd_mobile_code"));
 	}
 
+	@Test
+	public void findPasswordRejectsWrongSmsCodeAndKeepsOldPassword() throws Exception {
+		bindPhone();
+		WdFindPassActivity f = reachSmsStep();
+		// A code that differs from the one the server sent, whatever that one was.
+		String wrong = "000000".equals(StandInServer.lastSmsCode()) ? "111111" : "000000";
+		type(f, "wd_et_pass_modify_validate", wrong);
+		type(f, "wd_et_pass_modify_username", "newpass1");
+		// Resetting the toasts lets the wait below end only on the answer to this tap.
+		ShadowToast.reset();
+		view(f, "wd_btn_pass_modify").performClick();
+		idleUntil("answer", () -> ShadowToast.getTextOfLatestToast() != null);
+		// The screen stays on the modify panel so the player can type the code again.
+		assertFalse(f.isFinishing());
+		assertEquals(View.VISIBLE, view(f, "wd_account_pass_modify").getVisibility());
+		// A rejected code must never lead to a reset request.
+		assertEquals(0, Collections.frequency(ops(), "getpwd_mobile_reset"));
+
+		// The account still logs in with the password registered in setUp.
+		WdAccountActivity s = openLogin(game, LOGIN);
+		assertEquals("pass123", text(s, "wd_et_account_password"));
+		view(s, "wd_btn_account_login").performClick();
+		awaitCodes(1);
+		assertEquals("[0]", codes.toString());
+	}
+
 	/** The change-password screen as the person centre opens it. */
 	WdUpdateActivity update(String old, String pwd, String again) {
 		// Source 1 is the value the person centre passes, as FloatButtonTest checks.
 		Intent i = new Intent(game, WdUpdateActivity.class).putExtra("source", 1);
 		WdUpdateActivity u = Robolectric.buildActivity(WdUpdateActivity.class, i).setup().get();
+		submit(u, old, pwd, again);
+		return u;
+	}
+
+	/** Fills the three fields of an open change-password screen and taps its button. */
+	void submit(WdUpdateActivity u, String old, String pwd, String again) {
 		type(u, "wd_et_pass_update_username", old);
 		type(u, "wd_et_pass_update_username_new", pwd);
 		type(u, "wd_et_pass_update_username_again", again);
 		view(u, "wd_btn_pass_update").performClick();
-		return u;
 	}
 
 	@Test
@@ -177,4 +221,23 @@
 		// After a rejection the screen stays open so the player can retry.
 		assertFalse(u.isFinishing());
 	}
+
+	@Test
+	public void changePasswordSucceedsOnRetryAfterWrongOldPassword() throws Exception {
+		WdUpdateActivity u = update("wrong99", "newpass1", "newpass1");
+		idleUntil("answer", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(u.isFinishing());
+		// The retry goes through the same screen, as a player correcting the old password would.
+		submit(u, "pass123", "newpass1", "newpass1");
+		idleUntil("changed", u::isFinishing);
+		assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+		// Two requests show that the retry reached the server rather than finishing locally.
+		assertEquals(2, Collections.frequency(ops(), "password"));
+		assertTrue(WdGameSDKTest.last("password").secure);
+		WdAccountActivity s = openLogin(game, LOGIN);
+		assertEquals("newpass1", text(s, "wd_et_account_password"));
+		view(s, "wd_btn_account_login").performClick();
+		awaitCodes(1);
+		assertEquals("[0]", codes.toString());
+	}
 }
